The evaluation entity carries three ratings (handling attitude, handling result, reply contact type) as bare integers. The meaning of each code lives only in trailing comments. Nothing in the class can tell whether a rating is one of its listed codes. A missing rating and a value like 5 or -1 are stored and sent exactly like a proper answer. Anyone building an evaluation has to repeat the code ranges by hand to check it before submitting. The class should name its codes and be able to say whether each rating, and the whole set, is usable. Serialization and the setters must not change.

The class is a plain Gson bean. Each field has a `@SerializedName` equal to its own name. The three scored fields, `handlingAttitude`, `handlingResult` and `replyContactType`, are nullable `Integer`s. Their legal values appear only in the trailing Chinese comments: 1 to 4 for attitude, 1 to 3 for result, and 1 to 3 for contact type. The header comment says so openly: nothing checks the range, so 5 or -1 is stored as readily as 1. The setters just assign.

The view model builds one entity per reply. It fills the three ratings from `getAttitude(position)`, `getResult(position)` and `getWay(position)` and hands the list on for submission. Whatever those helpers return, whether a real code, an out-of-range number or probably null when nothing was picked, goes straight into the request body. No layer can ask the entity whether its ratings make sense unless it copies the ranges out of the comments. Those comments are the only place the ranges are written down.

What is missing is domain knowledge that belongs in this class: the named codes and a way to test a field against its own set. I want public constants for every listed code, so callers can write `ATTITUDE_GOOD` instead of 2. I also want one validity method per rating field and one method that says whether all three ratings are present and in range.

I considered rejecting bad values in the setters by throwing, or clamping them. The task says the setters must not change, and I agree. The view model currently passes whatever its helpers compute. If a setter threw on null or on an unexpected code, the screen would break where today it only produces a questionable request. Clamping would be worse, because it silently turns a wrong answer into a different valid one. Reporting validity and leaving the decision to the caller keeps today's behaviour exactly and still closes the gap.

I also considered replacing the `Integer` fields with an enum. That changes the JSON Gson writes, since an enum serializes as its name and not as the number. The server expects numbers under these keys, so the stored fields stay `Integer`. The constants are `public static final int`. Gson skips static fields by default, so adding them does not put anything new into the serialized object. The new methods are ordinary methods, and Gson reads fields, not getters, so they do not affect the JSON either.

The range check itself is one private static helper, `isCode(Integer value, int first, int last)`. It returns true only when the value is non-null and lies between `first` and `last`, both inclusive. Each field's method passes its lowest and highest constant. Writing the bounds as constants instead of literals means the ranges are stated once, next to the code names. Every code set is contiguous and starts at 1, so a range check is exact and no set lookup is needed.

Null needs a clear decision. The comment on `handlingResult` already says null means no result rating was sent, and that differs from every listed code. So null is not a valid rating, and the validity methods return false for it. That comment stays true, but I will extend it to say that `isHandlingResultValid()` returns false for null, so readers do not have to guess. `isRatingComplete()` is then simply the conjunction of the three field checks. It answers the question a submit button needs answered.

Some examples. Suppose the view model sets attitude 2, result 1 and contact type 3. Today the entity stores them and serializes `"handlingAttitude":2`, `"handlingResult":1`, `"replyContactType":3`, with no way to confirm they are sensible. After the change the JSON is identical. `isHandlingAttitudeValid()`, `isHandlingResultValid()` and `isReplyContactTypeValid()` all return true, so `isRatingComplete()` is true.

Now suppose attitude comes in as 5 and result as null. Today 5 goes out as `"handlingAttitude":5`, and the result key is probably omitted because Gson skips nulls by default. After the change the serialized form is the same. `isHandlingAttitudeValid()` is false because 5 is above `ATTITUDE_POOR`, which is 4. `isHandlingResultValid()` is false because the value is null. `isRatingComplete()` is false, so a caller can stop and ask the user before sending.

The header comment becomes false once the class can check ranges, so I will rewrite it. It should say that the codes are named by the constants, that the setters still accept any value, and that the validity methods and `isRatingComplete` report whether the values fall inside their sets. The note about the comment date being an unparsed string stays as it is. Nothing here touches `commentDt`, `commentSign`, `commentContent`, `subjectId` or `replyId`. The subject and reply ids are not codes, and their form is unknown to this class.

For placement, the constants go right after the class declaration, grouped per field, with the Chinese label of each code beside it so the mapping to the field comments is obvious. Each field's validity method sits right after that field's getter. The exception is the contact-type method: its getter and setter are adjacent at the end of the class, so that method goes at the end together with `isRatingComplete()` and the private helper. None of the existing getters or setters change signature or body, so every line the view model has today still compiles and stores the same values.

A test should pin down the boundaries of each set. Attitude 1 and 4 are valid, while 0, 5 and null are not. Result and contact type accept 1 and 3 and reject 0, 4 and null. `isRatingComplete()` is true only when all three pass and false if any one fails. A serialization test should confirm that an entity with attitude 2 produces the same JSON keys and values as before, with no constant appearing in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation of how a proposal was handled, mapped to JSON by Gson with keys equal to
  * the field names. The three scored fields are nullable Integers holding the small codes listed
- * beside them. Nothing here checks that a value falls inside its listed set, so 5 or -1 is stored
- * as readily as 1. The comment date is kept as an unparsed string.
+ * beside them and named by the constants below. The setters still store any value, so 5 or -1 is
+ * kept as readily as 1; the is...Valid methods and isRatingComplete report whether a value falls
+ * inside its listed set, treating null as no rating. The comment date is kept as an unparsed string.
  */
 package com.sw.app.nps.bean.ordinary;
 
@@ -15,6 +16,23 @@
  */
 
 public class EvaluateEntity implements Serializable {
+
+    //办理态度 codes, see handlingAttitude
+    public static final int ATTITUDE_EXCELLENT = 1;//优
+    public static final int ATTITUDE_GOOD = 2;//好
+    public static final int ATTITUDE_FAIR = 3;//一般
+    public static final int ATTITUDE_POOR = 4;//差
+
+    //办理结果 codes, see handlingResult
+    public static final int RESULT_SATISFIED = 1;//满意
+    public static final int RESULT_BASICALLY_SATISFIED = 2;//基本满意
+    public static final int RESULT_DISSATISFIED = 3;//不满意
+
+    //回复联系类型 codes, see replyContactType
+    public static final int CONTACT_MET = 1;//已与承办单位见面、交流
+    public static final int CONTACT_REMOTE = 2;//已与承办单位通过电话、微信、邮箱等非见面方式交流
+    public static final int CONTACT_NONE = 3;//未与承办单位联系过
+
 /**
  * These annotations sit at column zero but apply to the field on the next line exactly as indented
  * ones would.
@@ -33,7 +51,7 @@
     private String commentDt;//评论日期
 /**
  * Null when "handlingResult" is absent, which differs from every listed code, so null means no
- * result rating was sent.
+ * result rating was sent. isHandlingResultValid() therefore returns false for it.
  */
 @SerializedName("handlingResult")
     private Integer handlingResult;//办理结果：1.满意；2.基本满意；3.不满意
@@ -58,6 +76,10 @@
 
     public Integer getHandlingAttitude() {
         return handlingAttitude;
+    }
+
+    public boolean isHandlingAttitudeValid() {
+        return isCode(handlingAttitude, ATTITUDE_EXCELLENT, ATTITUDE_POOR);
     }
 
     public void setHandlingAttitude(Integer handlingAttitude) {
@@ -92,6 +114,10 @@
         return handlingResult;
     }
 
+    public boolean isHandlingResultValid() {
+        return isCode(handlingResult, RESULT_SATISFIED, RESULT_DISSATISFIED);
+    }
+
     public void setHandlingResult(Integer handlingResult) {
         this.handlingResult = handlingResult;
     }
@@ -103,4 +129,19 @@
     public void setReplyContactType(Integer replyContactType) {
         this.replyContactType = replyContactType;
     }
+
+    public boolean isReplyContactTypeValid() {
+        return isCode(replyContactType, CONTACT_MET, CONTACT_NONE);
+    }
+
+    /**
+     * True only when all three ratings are present and each holds one of its listed codes.
+     */
+    public boolean isRatingComplete() {
+        return isHandlingAttitudeValid() && isHandlingResultValid() && isReplyContactTypeValid();
+    }
+
+    private static boolean isCode(Integer value, int first, int last) {
+        return value != null && value >= first && value <= last;
+    }
 }
